Per-type log levels can only be set for one exact class name or for everything under the logger name with ".*". There is no way to turn on, say, debug output for a whole package, and a setting for a class does not reach its nested or anonymous classes, whose names carry a "$" suffix. Configuring a subsystem means listing every class by name. Level lookup should also try the enclosing classes and then each containing package, most specific first, before the catch-all. Settings that work today, exact names and the ".*" form, should keep working and keep their order.

Right now getLevel builds exactly two keys from loggerName, type and classname: the exact one, loggerName + "." + type + "." + classname, and the catch-all, loggerName + "." + type + ".*". It tries both as LogManager properties, then both as BFOLogger settings. If none is set it falls back to "WARNING" for the "warning" type and "OFF" otherwise. An empty BFOLogger value means INFO for debug and OFF for the rest.

That is the whole of the level configuration. Nothing sits between one class and everything. The only known caller is PDF, which creates the sink with loggerName "org.galteza.pdf2". Under it, the only way to turn on debug output for every class in one subpackage is to write one property per class. A class name that is probably passed in as Class.getName() fails the exact match as soon as the call comes from an inner or anonymous class, because the name then reads like "org.galteza.pdf2.PDF$1".

Take loggerName "org.galteza.pdf2", type "debug" and classname "org.galteza.pdf2.PDF", with a LogManager property "org.galteza.pdf2.debug.org.galteza.pdf2.*=FINE". Today neither "org.galteza.pdf2.debug.org.galteza.pdf2.PDF" nor "org.galteza.pdf2.debug.*" exists, so the manager lookup misses. With no BFOLogger setting the result is "OFF". The user's setting is silently ignored. With the new lookup, the second key tried is exactly that property, and the result is "FINE".

Likewise, with "org.galteza.pdf2.debug.org.galteza.pdf2.PDF=FINE" set and classname "org.galteza.pdf2.PDF$1", today's lookup returns "OFF". The new lookup tries "...PDF$1" first, then strips the suffix and finds "...PDF", returning "FINE".

The shape of the fix is a list of candidate keys, ordered from most specific to least. First comes the exact key, unchanged. Next come the enclosing class names, found by cutting at the last '$' repeatedly, innermost first. Then come the packages, found by cutting at the last '.' repeatedly, each written with ".*" appended. Last comes the existing catch-all ".*". I will build that list in a small static helper, getLevelKeys. It takes the prefix, the type and the class name, and a test can call it directly. getLevel then walks the same list twice: once against manager.getProperty, and only if that finds nothing, once against BFOLogger.getSetting.

I keep the two-pass order on purpose. Today a LogManager catch-all beats a BFOLogger exact setting, because every manager key is tried before any BFOLogger key. Interleaving the sources per key would be arguably neater, but it would change which value wins for configurations that already exist. Keeping the passes separate means the new keys only fill the gap between the two keys each source already had. Within one source, the exact key is still tried first and ".*" still last.

Another approach would be to let one key carry a pattern and match it against the class name. LogManager only offers lookup by exact name, and BFOLogger.getSetting probably does the same, so pattern matching would mean enumerating property names. BFOLogger does not appear to offer that. Generating the finite set of prefix keys works with both sources as they are, and it matches the convention JUL itself uses for dotted names.

The '$' handling needs care. A package segment may legally contain '$'. A name like "a$b.C" must not be cut to "a", so the helper only strips a '$' that lies in the simple class name. That means its index must be greater than the index just after the last '.'. For "a.b.C$D" the last '.' is at 3 and the '$' at 5, so "a.b.C" is produced. For "X$Y" in the default package the bound is 0 and the '$' at 1 qualifies. A name whose simple part starts with '$', such as "a.b.$D", is left alone, and so is a leading '$'.

The package loop requires the last '.' to sit at an index greater than 0, so it never produces an empty package name. For "a.b.C$D" the full list is then a.b.C$D, a.b.C, a.b.*, a.*, and finally the catch-all *, each prefixed with "app.debug." in the usual way. For a bare name like "X", only "X" and "*" are produced, which is exactly today's pair. So anyone who configures only exact classes or the catch-all sees no difference.

A null classname needs a decision. Today it yields the key "...null" by string concatenation, and I keep that. The helper adds base + classname unconditionally, skips the stripping loops when classname is null, and then adds the catch-all. An empty classname gives "app.debug." and "app.debug.*", again as today. A classname of "*" yields the catch-all twice. That only repeats a miss, so I leave it.

The empty-value rule stays where it is, after the BFOLogger pass. It now also applies when the empty setting is found at a package or enclosing-class key, which is the natural extension. The existing comment about it remains true as written. An empty LogManager property still comes back as "" and is later parsed to OFF by parseLevel, exactly as today, because the two-pass structure leaves that path untouched.

Two pieces of documentation become false or incomplete. The inline comment in getLevel describes only two keys and has to be rewritten to give the new order. The file header says the sink looks up per-type levels from LogManager properties and then BFOLogger settings, and it should now mention that the class, its enclosing classes and its packages are tried before the wildcard. The getLevel javadoc should say that a class setting covers nested classes, that "package.*" covers subpackages, and that LogManager still takes precedence over BFOLogger. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported.

The cost is a handful of string concatenations and property lookups per call instead of at most four. getLevel is probably consulted when a logger is set up, or per message type, rather than in a tight loop, so I will not add caching here.

A test should check getLevelKeys on several inputs. "a.b.C$D$E" should give C$D$E, C$D, C, a.b.*, a.*, * in that order. "X" should give only X and *. A null classname should give "null" and *. "a$b.C" should not be cut at the package '$'. On getLevel, a test should set a package-level LogManager property and check that a class in a subpackage resolves to it. It should also check that an exact class property still beats the package one, that a LogManager package property still beats a BFOLogger exact setting, and that with nothing set the defaults "WARNING" and "OFF" are unchanged.

@@ -2,13 +2,16 @@
  * Connects a LogSink to java.util.logging. newHandler takes the JUL Logger of a given name and, if
  * JUL still has its stock setup, gives that logger its own ConsoleHandler with a PatternFormatter
  * and stops it from passing records to parent handlers. The sink looks up per-type levels from
- * LogManager properties and then from BFOLogger settings, and turns level names into JUL Levels.
+ * LogManager properties and then from BFOLogger settings, trying the class, its enclosing classes
+ * and each of its packages before the wildcard, and turns level names into JUL Levels.
  * Each logged record gets the BFOLogger prefix on every line, and a SAX Locator property becomes
  * its parameter. CallerLogRecord finds the calling class from the stack only when it is first
  * asked.
  */
 package org.galteza.util.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -85,19 +88,25 @@
     }
     
     /**
-     * Return the level to be used for the specified logging type.
+     * Return the level to be used for the specified logging type. A setting for a class also
+     * covers its nested, local and anonymous classes, and a setting of the form "package.*"
+     * covers every class in that package and its subpackages. Within LogManager properties, and
+     * then within BFOLogger settings, the most specific setting wins; any LogManager property
+     * still takes precedence over every BFOLogger setting.
      */
     public String getLevel(String type, String classname) {
-        // Lookup order for loggerName "app", type "debug", class "X": property app.debug.X, then
-        // app.debug.*, then the same two keys as BFOLogger settings. If none is found the result
-        // is "WARNING" for type "warning" and "OFF" otherwise.
-        String val = manager.getProperty(loggerName + "." + type + "." + classname);
-        if (val == null) 
-            val = manager.getProperty(loggerName + "." + type + ".*");
+        // For loggerName "app", type "debug" and class "a.b.C$D" the keys are app.debug.a.b.C$D,
+        // app.debug.a.b.C, app.debug.a.b.*, app.debug.a.* and app.debug.*, as built by
+        // getLevelKeys. Every key is tried as a LogManager property first, and only if none is
+        // set are the same keys tried as BFOLogger settings. If none is found the result is
+        // "WARNING" for type "warning" and "OFF" otherwise.
+        List<String> keys = getLevelKeys(loggerName, type, classname);
+        String val = null;
+        for (int i=0;val == null && i<keys.size();i++)
+            val = manager.getProperty(keys.get(i));
         if (val == null) {
-            val = BFOLogger.getSetting(loggerName + "." + type + "." + classname);
-            if (val == null)
-                val = BFOLogger.getSetting(loggerName + "." + type + ".*");
+            for (int i=0;val == null && i<keys.size();i++)
+                val = BFOLogger.getSetting(keys.get(i));
             if (val == null) 
                 val = type.equals("warning") ? "WARNING" : "OFF";
             // An empty BFOLogger setting turns on debug at INFO and turns off every other type.
@@ -105,6 +114,36 @@
                 val = type.equals("debug") ? "INFO" : "OFF";
         }
         return val;
+    }
+
+    /**
+     * Returns the property keys tried for the given type and class, most specific first. For
+     * prefix "app", type "debug" and class "a.b.C$D" these are app.debug.a.b.C$D,
+     * app.debug.a.b.C, app.debug.a.b.*, app.debug.a.* and app.debug.*. A class name without
+     * packages or enclosing classes gives only the exact key and the wildcard, and a null
+     * classname gives app.debug.null and app.debug.*.
+     */
+    static List<String> getLevelKeys(String prefix, String type, String classname) {
+        String base = prefix + "." + type + ".";
+        List<String> keys = new ArrayList<String>();
+        keys.add(base + classname);
+        if (classname != null) {
+            String name = classname;
+            int ix;
+            // Enclosing classes, innermost first. Only a '$' inside the simple class name is a
+            // nesting separator; one in a package segment or at the start of the name is not.
+            while ((ix = name.lastIndexOf('$')) > name.lastIndexOf('.') + 1) {
+                name = name.substring(0, ix);
+                keys.add(base + name);
+            }
+            // Then every package that contains the class, innermost first, as a wildcard.
+            while ((ix = name.lastIndexOf('.')) > 0) {
+                name = name.substring(0, ix);
+                keys.add(base + name + ".*");
+            }
+        }
+        keys.add(base + "*");
+        return keys;
     }
 
     private Level parseLevel(String src) {
